The payment screen reads the product name and price only once, when the view is built. Tapping a payment row pays with the trade info as it stands at tap time. If the same payment view is kept and shown again for a later order, or the order changes while it is open, the summary can show one product and price while the user pays for another. The summary should always reflect the order a tap will actually pay for: when the screen is put on screen, when it becomes visible again, and at the moment of a tap.

The constructor writes the summary straight from `HtSyBase.getInstance().getTradeInfo()`. `propValue` gets `"" + productName` and `propPay` gets `"¥" + money`. Neither view is kept anywhere afterwards, because both are constructor locals. The payment rows go through `viewClick`, which calls `payBase.pay(HtSyBase.getInstance().getTradeInfo())` and so fetches the trade info again at tap time. The unused-looking `onClick` listener does the same. So the two halves of the screen read the same source at different moments.

That is fine only if each order gets a fresh ViewPay. The login manager keeps a ViewPay in a field, `mViewPay`, and builds it with `new ViewPay(mContext)`. A view held in a field is probably reused or re-shown rather than rebuilt for every purchase. Once that happens the summary is stale. Suppose the first order has productName "A" and money 6, so the summary reads "A" and "¥6". A later order sets the trade info to "B" and 30. Today the screen still says "A" and "¥6", yet tapping the Alipay row hands the "B"/30 trade info to the handler. With the new lines, showing the view again re-reads the trade info, so the summary reads "B" and "¥30", and a tap refreshes it once more right before paying.

To refresh at all, the two summary text views must outlive the constructor. I keep them in fields named in the same style as `mLayoutPop` and `mViewLoading`. The constructor still builds and styles them exactly as it does now. The text-producing expressions move into a single private method, so the formatting lives in one place. The constructor and every later refresh then produce identical strings: a null productName still prints as "null", and money still follows the yuan sign in its string form.

I want the constructor's behaviour to stay exactly as it is. It dereferences the trade info without a check, so building a ViewPay with no trade info fails today. I do not want to quietly change that. So I split the work into two methods. The private one writes the texts with no guards and is what the constructor calls at its end. The public refresh method adds the guards needed when it is invoked from callbacks and taps.

The refresh method has two guards. First, it returns early if either summary field is still null. View visibility callbacks can fire from the base View or ViewFrame constructors, before this class's constructor body has assigned the fields. Second, it returns early if the trade info is null. In that case the previous text stays rather than crashing during a visibility change or a tap. Neither path can throw where the old code did not.

The tap paths need care for the same reason. `viewClick` passes whatever `getTradeInfo()` returns to `pay`, even null, and presumably the handler deals with that. If my refresh threw on null before `pay` ran, that would change what a tap does. With the guard, a null trade info still reaches `pay` unchanged, and only the summary update is skipped.

For the triggers I use the view's own lifecycle rather than relying on the login manager to call something. `onAttachedToWindow` covers the case where the held view is added to a window again. `onVisibilityChanged` covers the case where it, or an ancestor, is switched back to `View.VISIBLE`. Reacting to every visibility value would be pointless, since a hidden summary needs no update. So only `VISIBLE` triggers a refresh.

Both overrides call `super` first. ViewFrame probably extends a framework layout and may already hook these methods, and I must not break whatever it does there. I also make the refresh method public. A caller that changes the trade info while the screen is already open can then ask for an update explicitly, without waiting for a visibility change.

An alternative the code suggests is to read the summary values lazily on every layout or draw. That would mean touching `setText` inside a layout pass and restarting the marquee on `propValue` and `propPay` constantly. Another alternative is to pass the trade info into the constructor. That would change the constructor signature the login manager depends on, and it would still not fix a reused instance. Refreshing on attach, visibility and tap costs a couple of `setText` calls at moments when the text may really have changed.

The tap path gets its own refresh because attach and visibility are not the only moments the order can change. The trade info could be replaced while the screen is already visible. Calling refresh at the start of the pay step means the summary shows exactly the values that are about to be handed over. It does not change which object is paid: the existing `payBase.pay(HtSyBase.getInstance().getTradeInfo())` line stays. I add the same refresh to the `onClick` listener that dispatches on `aLiLogo` and `wxLogo`, so both routes to a payment behave alike.

In `viewClick` the refresh runs before the switch result is checked. A position other than 0 or 1 therefore still starts no payment but does update the summary, which is harmless. The comment above `viewClick` says "nothing happens" for such positions, and that is no longer literally true. I reword it to say that no payment starts, and mention the refresh. The class header comment says the summary is read "when the view is built". I extend it to say when it is read again and why, so that it matches the new behaviour.

The comments that explained the formatting sat next to the original `setText` calls. They move with the expressions into the private method. The money example ("a money value of 6 shows as ¥6") remains true there. The remark about the red colour stays attached to where the colour is still set in the constructor, so I keep that sentence next to `setTextColor` and drop only the part about the text format.

The marquee settings, maximum width, colours and sizes are untouched. Layout order and the two boxes are untouched. Nothing about the payment list or the touch handling changes.

A test should pin down several things. After construction with productName "A" and money 6, the summary reads "A" and "¥6". After setting the trade info to "B" and 30 and then detaching and re-attaching the view, or setting it GONE and back to VISIBLE, it reads "B" and "¥30". A row tap with changed trade info updates the summary before the handler's `pay` is called. A null trade info at refresh time leaves the previous text and does not throw. Visibility callbacks arriving during construction do nothing. Constructing with a null trade info should still fail as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the payment screen in two boxes: a summary of the product name and price, read from
- * HtSyBase's trade info when the view is built, and a list of payment methods. Tapping a row
- * creates an Alipay or Wxpay handler for HtSyBase's current activity and hands it the trade info
- * as it stands at tap time. The title, logo and description arrays are parallel and are indexed by
+ * HtSyBase's trade info when the view is built and read again whenever the view is attached to a
+ * window, made visible or tapped, and a list of payment methods. Tapping a row first refreshes the
+ * summary, then creates an Alipay or Wxpay handler for HtSyBase's current activity and hands it
+ * the trade info as it stands at tap time, so the price on screen matches the one being paid even
+ * when the same ViewPay is shown again for a later order. The title, logo and description arrays
+ * are parallel and are indexed by
  * list position. The row order must match the switch in viewClick. The static instance points to
  * the most recently built ViewPay, and the LoadingProvider methods switch an optional overlay and
  * loading view only when those are present.
@@ -46,6 +49,12 @@
 
 	private FrameLayout mLayoutPop = null;
 	private ViewLoading mViewLoading = null;
+	/**
+	 * The summary's product name and price views, kept so the summary can be rewritten from the
+	 * current trade info after the constructor has finished.
+	 */
+	private MarqueTextView mPropValue = null;
+	private MarqueTextView mPropPay = null;
 
 	/**
 	 * Index 0 becomes an Alipay handler and index 1 a Wxpay handler in viewClick, so any entry
@@ -144,6 +153,7 @@
 		propValueLayout.addView(propValueLabel);
 
 		MarqueTextView propValue = new MarqueTextView(context);
+		mPropValue = propValue;
 		// The width is capped at 100dp so a long product name scrolls in place rather than pushing
 		// the price aside. The scroll needs single-line text, and a repeat limit of -1 makes it
 		// repeat indefinitely.
@@ -151,9 +161,7 @@
 		propValue.setEllipsize(TruncateAt.MARQUEE);
 		propValue.setMarqueeRepeatLimit(-1);
 		propValue.setSingleLine();
-		// Joining with an empty string always yields text; a null productName is shown as the word
-		// "null".
-		propValue.setText("" +HtSyBase.getInstance().getTradeInfo().productName);
+		// The text is written by applyTradeInfo at the end of the constructor.
 		propValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16f));
 		propValue.setTextColor(0xFF707070);
 		RelativeLayout.LayoutParams propValueParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -172,13 +180,13 @@
 		propValueLayout.addView(propPayLabel);
 
 		MarqueTextView propPay = new MarqueTextView(context);
+		mPropPay = propPay;
 		propPay.setEllipsize(TruncateAt.MARQUEE);
 		propPay.setMarqueeRepeatLimit(-1);
 		propPay.setSingleLine();
+		// The red color sets the price apart from the grey summary text. The text itself is
+		// written by applyTradeInfo at the end of the constructor.
 		propPay.setTextColor(0xFFFB203A);
-		// money is added in its string form after the yuan sign, so a money value of 6 shows as
-		// "¥6". The red color sets the price apart from the grey summary text.
-		propPay.setText("¥" +HtSyBase.getInstance().getTradeInfo().money);
 		propPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16f));
 		RelativeLayout.LayoutParams propPayParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		propPay.setLayoutParams(propPayParams);
@@ -220,6 +228,56 @@
 
 		layoutInput1.addView(inputParentLayout);
 		layoutInput1.addView(payMethodLayout);
+
+		// As before, building the view requires trade info to be present.
+		applyTradeInfo();
+	}
+
+	/**
+	 * Writes the current trade info into the summary. The constructor sets both summary fields
+	 * before calling this, and the trade info is expected to be present, as the constructor has
+	 * always required.
+	 */
+	private void applyTradeInfo() {
+		// Joining with an empty string always yields text; a null productName is shown as the word
+		// "null".
+		mPropValue.setText("" +HtSyBase.getInstance().getTradeInfo().productName);
+		// money is added in its string form after the yuan sign, so a money value of 6 shows as
+		// "¥6".
+		mPropPay.setText("¥" +HtSyBase.getInstance().getTradeInfo().money);
+	}
+
+	/**
+	 * Re-reads the product name and price from HtSyBase's trade info so the summary matches the
+	 * order a tap would pay for. It does nothing while the summary views are not built yet or
+	 * while there is no trade info; the previous text then stays.
+	 */
+	public void refreshTradeInfo() {
+		if (mPropValue == null || mPropPay == null) {
+			return;
+		}
+		if (HtSyBase.getInstance().getTradeInfo() == null) {
+			return;
+		}
+		applyTradeInfo();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same ViewPay may be put on screen again for a later order, so the summary is read
+		// anew each time it is attached.
+		refreshTradeInfo();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the base constructors before the summary fields exist;
+		// refreshTradeInfo skips that case.
+		if (visibility == View.VISIBLE) {
+			refreshTradeInfo();
+		}
 	}
 	
 
@@ -234,6 +292,8 @@
 			}else if(v == wxLogo) {
 				payBase = new Wxpay(HtSyBase.getActivity());
 			}
+			// Show the values that are about to be paid.
+			refreshTradeInfo();
 			if(payBase != null) {
 				payBase.pay(HtSyBase.getInstance().getTradeInfo());
 			}
@@ -404,8 +464,9 @@
 
 		/**
 		 * Maps the row position to a payment handler. Any position other than 0 or 1 leaves
-		 * payBase null, so nothing happens. Each tap builds a new handler for HtSyBase's current
-		 * activity and passes the trade info fetched at that moment.
+		 * payBase null, so no payment starts. Every tap first refreshes the summary from the current
+		 * trade info, then builds a new handler for HtSyBase's current activity and passes the trade
+		 * info fetched at that moment.
 		 */
 		private void viewClick(final int position){
 			PayBase payBase = null;
@@ -417,6 +478,8 @@
 					payBase = new Wxpay(HtSyBase.getActivity());
 					break;
 			}
+			// Show the values that are about to be paid.
+			refreshTradeInfo();
 			if(payBase != null) {
 				payBase.pay(HtSyBase.getInstance().getTradeInfo());
 			}
